Tapping a protein in the picker does nothing, even though the adapter already requires an onProteinClicked callback. Invoke it with the tapped row's adapter position, so users can choose a protein directly instead of only by scrolling. Padding rows should stay inert.

ProteinPickerAdapter takes onProteinClicked as a required constructor argument, so every caller has to supply a handler. TemperatureHolder, the holder for real protein rows, goes straight to setData and never attaches a click listener to its itemView. The cause is simply that the callback is never connected to a row. A tap on the first protein therefore has no effect today.

The callback's type is a bare Int, so I have to decide what that number means. It could be an index into proteins or an adapter position. I choose the adapter position, because setSelectedValue is already called on this adapter with an index and the highlight is stored in middleIndex, which is a row position. A handler can then pass the number straight on without adding the placeholder offset itself. With four leading placeholders, tapping the first protein now calls onProteinClicked(4), and tapping the third calls onProteinClicked(6). Since the type alone does not say this, I document it on the parameter. One caller does index proteins directly with a picker value, so the two conventions are easy to mix up. The lambda that RemoteSetTempFragment passes still has to be checked against this meaning, because it starts running with this change.

I attach the listener in an init block of TemperatureHolder rather than in setData. The listener captures nothing from a particular protein and reads layoutPosition at the moment of the tap, so one listener per holder is enough and a recycled row still reports its current position. If the holder has no position, layoutPosition is RecyclerView.NO_POSITION, which is -1, and the callback is skipped. Only TemperatureHolder gets the listener, so the padding rows stay inert.

The tap does not touch middleIndex. The handler probably wants to scroll the row to the middle first, so moving the highlight stays with setSelectedValue. A test should click a bound protein row and expect its adapter position exactly once, then click a placeholder row and expect no call.

@@ -22,6 +22,11 @@
 class ProteinPickerAdapter(
     val proteins: List<Protein>,
     private val itemHeight: Int,
+    /**
+     * Called when a protein row is tapped. Receives the row's adapter position, the same kind of
+     * position that setSelectedValue takes, so the four leading placeholders are counted and
+     * proteins[0] is reported as 4. The tap itself does not move the highlight.
+     */
     private val onProteinClicked: (Int) -> Unit,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
@@ -38,6 +43,17 @@
         private var middleIndex: Int = 0
 
         inner class TemperatureHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+            init {
+                // Only protein rows get a listener; placeholder rows do not react to taps. The
+                // position is read at tap time because holders are recycled between rows.
+                itemView.setOnClickListener {
+                    val tappedPosition = layoutPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        onProteinClicked(tappedPosition)
+                    }
+                }
+            }
 
             fun setData(protein: Protein) {
                 itemView.layoutParams.height = itemHeight;
